When a player picks a wrong choice, the game can only show the question again and the bare answer. For the three-number questions in hard mode, the result depends on multiplying before adding or subtracting, and a bare number does not explain why "2 + 3 * 4" is 14 and not 20. A question should be able to give its worked solution, with the multiplication shown as its own step.

The class builds three kinds of question. Each constructor picks operands, stores them in firstnumber, seondnumber and, in hard mode, thirdnumber. It writes a phrase ending in " = ?" and computes answare. Callers use getQuestionphrase for the text view and getAnsware to check the choice. Nothing on the object gives the solved statement. A screen that wants to show "12 / 4 = 3" after a miss has to stitch the phrase and the answer together itself. For the three-number forms, a bare 14 after "2 + 3 * 4" leaves the player guessing why it is not 20. The class owns the operands and the phrase layout, so it is the right place to produce the working.

I want one public method, getSolution, that returns the filled-in statement. For three-number questions it shows an intermediate line where the multiplication has been done. The phrase already records which operator sits where. The hard-mode phrases always have seven space-separated tokens: number, operator, number, operator, number, "=", "?". Splitting on spaces and checking parts[1] tells me whether the multiplication comes first, as in "a * b + c", or second, as in "a + b * c". The numbers themselves come from the fields, so I never parse integers out of the text, and a phrase changed through the setter cannot make parsing throw. The two-number forms split into five tokens, and for those no extra step is needed.

Another option is to store the operation code from each constructor in a new field and switch on it. That means touching ten branches across three constructors for the same information the phrase already carries. Reading the operator tokens keeps the constructors untouched. I put the token logic in a small private helper, multipliedstep, next to sufflearray. It returns null for anything that is not a seven-token phrase, and getSolution either inserts its step or just fills in the answer.

Some examples. "2 + 3 * 4 = ?" has parts[1] equal to "+". The helper gives "2 + 12", and the solution reads "2 + 3 * 4 = 2 + 12 = 14". "2 * 3 - 10 = ?" has "*" first. The helper gives "6 - 10", and the solution is "2 * 3 - 10 = 6 - 10 = -4". A medium division such as "12 / 4 = ?" gives "12 / 4 = 3". A subtraction with a negative result, "7 - 9 = ?", gives "7 - 9 = -2". The "?" is dropped and the trailing space trimmed, so "=" is followed by exactly one space before the answer. Negative intermediate values such as "2 - 12" need no special handling, because nothing is parsed back.

Nothing existing changes. getQuestionphrase, getAnsware and the shuffled choices behave as before, so the three game screens and the current test are unaffected. A test should check, for each of the three constructors, that getSolution starts with the phrase minus its "?" and ends with " = " followed by getAnsware. For the three-number form it should also check that the middle step evaluates to the same answer. That ties the shown working to the value a choice is checked against.

@@ -155,6 +155,21 @@
 	}
 
 	/**
+	 * For a three number question, rewrites it with the multiplication already done,
+	 * for example "2 + 3 * 4" becomes "2 + 12". Returns null for two number questions.
+	 */
+	private String multipliedstep() {
+		String[] parts = questionphrase.split(" ");
+		if (parts.length != 7) {
+			return null;
+		}
+		if (parts[1].equals("*")) {
+			return (firstnumber*seondnumber)+" "+parts[3]+" "+thirdnumber;
+		}
+		return firstnumber+" "+parts[1]+" "+(seondnumber*thirdnumber);
+	}
+
+	/**
 	 * @return the firstnumber
 	 */
 	public int getFirstnumber() {
@@ -239,6 +254,20 @@
 	}
 
 	/**
+	 * Worked answer for showing to the player, for example "12 / 4 = 3" or
+	 * "2 + 3 * 4 = 2 + 12 = 14" where the multiplication is shown as its own step.
+	 * @return the questionphrase with the answare filled in
+	 */
+	public String getSolution() {
+		String step = multipliedstep();
+		String asked = questionphrase.replace("?", "").trim();
+		if (step != null) {
+			return asked+" "+step+" = "+answare;
+		}
+		return asked+" "+answare;
+	}
+
+	/**
 	 * @param questionphrase the questionphrase to set
 	 */
 	public void setQuestionphrase(String questionphrase) {
